The search dialog on the reel screen is bare. It sends whatever is typed to the presenter after only trimming spaces, so an empty entry, a handle pasted with its leading "@", or text with spaces or symbols all become lookups that cannot succeed. Every search also starts from nothing, so a user who checks the same accounts again has to type each name again. Search should only accept something that can be a username, and it should clean up common pasted forms. It should also run from the keyboard's search key and suggest usernames that earlier searches found. These suggestions must not outlive a sign-out.

Today showSearch builds a plain EditText, puts it in an AlertDialog, and on OK calls presenter.searchUsername with the text trimmed of surrounding spaces. The comment there says it outright: an empty entry is still passed on to the presenter. Nothing else is checked. The OK button is always enabled. The keyboard's action key does nothing useful, and the field has no memory because a new one is built for every search.

This causes a few real problems. An empty string or "john doe" goes to the presenter and is probably sent as a request that can only fail, which likely ends in showError covering the tray. Someone who copies a handle from a caption gets "@name", and the lookup misses because of the sign. Someone who checks the same handful of accounts every day retypes them each time.

The fix belongs in this screen, because the dialog is built here and the presenter only receives the final string. I want one path that turns raw text into a query, one test for whether that query can be a username, and the dialog wired so that only an acceptable query can be submitted.

Normalising means trimming, dropping one leading "@" and trimming again, then lower-casing with Locale.ROOT. Usernames are matched regardless of case, so lower case gives the stored suggestions one form and repeats collapse. Locale.ROOT avoids the Turkish dotless-i problem. Validation is a pattern of letters, digits, periods and underscores, at most 30 characters. Once lower-cased, "[a-z0-9._]{1,30}" is enough. It also rules out newlines, which matters for storage.

I make normalizeUsername a package-private static method so a test can reach it without an activity. A test should pin that " @Some.User " becomes "some.user" and that "@" alone becomes "", which then fails isValidUsername. It should also pin that "john doe", "name!" and a 31-character name are rejected while "a_b.c9" passes.

In the dialog I disable the OK button whenever the normalised text is not valid. A TextWatcher updates the button after each change. I also call the update once right after dialog.show(), because AlertDialog creates its buttons only when shown, and the empty field must start disabled. That is why the builder now uses create() and then show() instead of the single show() chain.

I considered leaving OK enabled and showing an error on the field instead. That needs a new message string, and a disabled button says the same thing with nothing new to translate. submitSearch still re-checks validity before calling the presenter, so neither path can send a bad query.

For the keyboard, the field becomes single-line with IME_ACTION_SEARCH. The editor listener accepts either that action or a hardware Enter key-down. When the entry is valid it submits and dismisses the dialog by hand, since only the dialog's own buttons dismiss it automatically. When the entry is not valid it consumes the action and keeps the dialog open, matching the disabled OK. Any other action returns false so the default handling still applies.

For suggestions, the field becomes an AutoCompleteTextView with an ArrayAdapter over the recent list, threshold 1, and the platform's simple_dropdown_item_1line layout. ArrayAdapter's filter matches on prefix, so typing "jo" offers "john.doe". Picking a suggestion sets the text, which goes through the TextWatcher and enables OK. EditText is then unused, so its import goes and AutoCompleteTextView, ArrayAdapter, EditorInfo, KeyEvent, Editable, TextWatcher, TextUtils, ArrayList, Locale and Pattern come in.

The key decision is when a name gets remembered. Remembering on submission would keep misspellings forever. Instead submitSearch records the query in a pendingSearch field. showUser, which the presenter calls for a search result and which tapped rows also call, stores the name only when pendingSearch matches the username it receives, ignoring case. It then clears the field. A tapped row with a different name leaves the pending search alone, and a tapped row is remembered only when its name matches the pending search. If the presenter answers a failed search some other way, pendingSearch simply waits until the next submission overwrites it. That is harmless.

Storage is a private SharedPreferences file of its own. It holds one string key with the names joined by newlines, newest first. I chose this over a StringSet because a set has no order and the order is the point. The validation pattern guarantees no name contains a newline. Loading splits on newlines and skips empty pieces, because splitting an empty string yields one empty element. Remembering moves an existing entry to the front instead of duplicating it, and trims the list to MAX_RECENT_SEARCHES, which is 10. Nothing existing reads this file, so no saved data depends on its format.

Sign-out is the one other place that has to change. These names are searches made by the account that is leaving. The next person to sign in on the device should not see them suggested, so onSignedOut clears the file before starting the login screen. Switching or adding an account goes through reloadActivity or finish, and there the suggestions stay: the same person is still holding the phone.

Some examples with their values. Today, typing "  @Some.User " and pressing OK sends "@Some.User". With the change the query becomes "some.user", which matches the pattern, is sent as "some.user", and is remembered once showUser comes back with that username. Today, pressing OK on an empty field sends "". With the change the button is disabled, the search key leaves the dialog open, and the presenter is never called. "john doe" fails validation because of the space and is never sent.

What stays as it is: showUser still puts the username under TITLE_KEY and the pk under PK_KEY and starts the media screen. The presenter still receives a single string through searchUsername, and the Cancel button and dialog title are unchanged. Besides the normalisation cases, an activity test should show that a second search for the same name keeps a single entry at the front, that an eleventh name drops the oldest, and that sign-out leaves the suggestion list empty.

@@ -19,11 +19,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,7 +46,10 @@
 import io.syteno.storysaverforinsta.ui.media.MediaFragment;
 import io.syteno.storysaverforinsta.util.InstagramUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The reel screen: the stories tray of the signed-in account, with the menu to every other screen.
@@ -53,6 +62,23 @@
     public static boolean IS_PLAYER_FEATURED = false;
 
     /**
+     * Private preferences file that keeps the usernames found through the search dialog.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The usernames, newest first, joined by newlines; a valid username holds no newline.
+     */
+    private static final String KEY_RECENT_SEARCHES = "usernames";
+    /**
+     * How many found usernames are offered again as suggestions.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Letters, digits, periods and underscores, at most 30 of them, after lower-casing.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z0-9._]{1,30}");
+
+    /**
      * Owned by this screen: it is attached in onCreate before any load is requested and detached
      * in onDestroy.
      */
@@ -66,6 +92,11 @@
      * The signed-in account's username, known once its info loaded; sign-out removes its rows.
      */
     private String username;
+    /**
+     * The last query sent from the search dialog; it is remembered as a suggestion only when
+     * showUser answers with the same username.
+     */
+    private String pendingSearch;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -177,22 +208,118 @@
     }
 
     private void showSearch() {
-        // A new field is built for each search, so it always starts empty.
-        final EditText input = new EditText(this);
+        // A new field is built for each search, so it always starts empty; usernames found by
+        // earlier searches are offered from the first character typed.
+        final AutoCompleteTextView input = new AutoCompleteTextView(this);
         input.setHint(R.string.hint_username);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setThreshold(1);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                loadRecentSearches()));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_search)
                 .setView(input)
                 .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed; an empty entry is still passed on to the
-                        // presenter.
-                        presenter.searchUsername(input.getText().toString().trim());
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSearch(input.getText().toString());
                     }
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), null)
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                // An entry that cannot be a username keeps the dialog open, as the disabled OK
+                // button does.
+                String text = v.getText().toString();
+                if (isValidUsername(normalizeUsername(text))) {
+                    submitSearch(text);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(dialog, s.toString());
+            }
+        });
+        dialog.show();
+        // The buttons exist only once the dialog is shown; the empty field starts with OK disabled.
+        updateSearchButton(dialog, input.getText().toString());
+    }
+
+    private void updateSearchButton(AlertDialog dialog, String text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidUsername(normalizeUsername(text)));
+    }
+
+    private void submitSearch(String text) {
+        String query = normalizeUsername(text);
+        if (!isValidUsername(query)) {
+            return;
+        }
+        // Remembered only once the presenter finds the user, so a misspelt name is not suggested.
+        pendingSearch = query;
+        presenter.searchUsername(query);
+    }
+
+    /**
+     * Trims the entry, drops one leading "@" of a pasted handle and lower-cases the rest.
+     */
+    static String normalizeUsername(String text) {
+        String query = text.trim();
+        if (query.startsWith("@")) {
+            query = query.substring(1).trim();
+        }
+        // Usernames are matched without regard to case, so one form is searched and stored.
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isValidUsername(String query) {
+        return USERNAME_PATTERN.matcher(query).matches();
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, "");
+        List<String> recent = new ArrayList<>();
+        for (String name : stored.split("\n")) {
+            // Splitting an empty value yields one empty piece, which is no username.
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String found) {
+        List<String> recent = loadRecentSearches();
+        // A repeated search moves to the top instead of appearing twice.
+        recent.remove(found);
+        recent.add(0, found);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recent))
+                .apply();
     }
 
     @Override
@@ -237,6 +364,12 @@
     public void showUser(String username, String pk) {
         // The username goes under TITLE_KEY and the pk under PK_KEY; a tapped row and a search
         // result both open the media screen this way.
+        // A user found through the search dialog is kept as a suggestion; a tapped row with
+        // another name leaves the pending search as it is.
+        if (pendingSearch != null && pendingSearch.equalsIgnoreCase(username)) {
+            rememberSearch(pendingSearch);
+            pendingSearch = null;
+        }
         Intent intent = HomeMediaActivity.getStartIntent(this);
         intent.putExtra(HomeMediaActivity.TITLE_KEY, username);
         intent.putExtra(HomeMediaActivity.PK_KEY, pk);
@@ -263,6 +396,9 @@
 
     @Override
     public void onSignedOut() {
+        // The suggestions are the signed-out account's searches, so they go with it.
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit().clear().apply();
+        pendingSearch = null;
         startActivity(AuthActivity.getStartIntent(this));
         finish();
     }
